The mock REST client accepts ids that name nothing. When getInfoPage, getProfileSyveRenRequest or postEcgToEmailRequest is given an empty or whitespace-only id, it still answers with its normal canned success. A screen that loses its id on the way therefore looks fine against the mock, and the error goes unnoticed until a real server is involved.

These three calls should report a client error with code 400 for such an id, in a message that names the offending argument. Timing should stay as it is, and any non-blank id must keep getting today's reply.

The three calls each take a string id and never examine it. The comment on getInfoPage says outright that pageId is ignored, and the one on getProfileSyveRenRequest says that profileId has no effect on the reply. postEcgToEmailRequest writes ecgId to the log and then returns Success with PostEcgToEmailDto(true). Ignoring which id was passed is reasonable for canned data, because the mock has no records to look up. Ignoring that there is no id at all is different, because no meaningful request can be made with an empty one.

The cost falls on whoever develops a screen against this class. If an id is lost between two screens and arrives as an empty string, the mock still produces a list, a symptom page or a successful share. A real server would probably reject such a request, so the mistake stays hidden for exactly as long as the mock is in use. The caller's failure handling for these three calls is also never exercised, since no argument leads to a Failure.

I want the smallest rule that separates a usable id from an unusable one, and isBlank from the standard library provides it. It covers both the empty string and a string of spaces. I do not want to go further and check ids against a set of known values. The comments promise the same canned reply for every id, and callers may rely on getting data for any id they invent. Rejecting unknown ids would break that use, whereas a blank id is never a legitimate argument.

The result should be an ordinary Result.Failure, not an exception from require. All three signatures already declare ErrorJsonResponse as their error type, so a caller is expected to branch on the Result, and an exception would bypass that branch. I choose ErrorType.ClientError with code 400, the usual status for a malformed request. There is no response body to parse, so I pass null in its place. The message has the form "mock: ecgId is blank", so a log or a test shows which argument was wrong. Since the three calls need the same Failure and differ only in that name, one small private function builds it. It is generic in the success type, because each call returns a different DTO.

Timing needs a decision. getProfileSyveRenRequest suspends in pause() and postEcgToEmailRequest delays for 1500 ms, and I put the check after those waits. A rejected request then takes as long as an accepted one, so a loading indicator is shown in both cases, as it would be over a network. In postEcgToEmailRequest the log line also stays ahead of the check, so the blank id is still logged. The comment on getInfoPage says that it has no delay, so its check comes first and the failure is immediate.

Take postEcgToEmailRequest with ecgId "". Today it logs the empty id, waits 1500 ms and returns Success(PostEcgToEmailDto(true)), which claims that an ECG without an id was sent. With the check it logs and waits the same way, then returns a Failure with ErrorType.ClientError, 400, null and "mock: ecgId is blank". With ecgId "ecg2" the check does not apply, and the call returns Success(PostEcgToEmailDto(true)) exactly as before. Likewise, getInfoPage("  ") gives the eleven symptom entries today and gives "mock: pageId is blank" afterwards.

The three doc comments have to change along with the behaviour, because each describes a reply that does not depend on the id. Other calls in this class that take ids stay outside this task. Whether a blank value is also invalid for them still has to be checked against their callers.

A test should call each of the three methods with "" and with a string of spaces, and expect code 400 and the right parameter name in the message. It should also pass an arbitrary non-blank id to each and expect the canned Success, so that nobody later tightens the check into a lookup of known ids. Under a virtual clock, it can confirm that the email call still takes 1500 ms when it fails.

@@ -92,6 +92,15 @@
     private suspend fun pause() = delay(TimeUnit.SECONDS.toMillis(2))
 
     /**
+     * The Failure for an id that is empty or holds only whitespace. idName is the name of the
+     * offending parameter and goes into the message, so that a log or a test can tell which
+     * argument was wrong. There is no response body to parse, hence the null third argument.
+     */
+    private fun <T : Any> blankIdFailure(idName: String): Result<T, ErrorJsonResponse> {
+        return Result.Failure(ErrorType.ClientError, 400, null, "mock: $idName is blank")
+    }
+
+    /**
      * Returns at once with no pause. Both profileId and payload are ignored, so every call yields
      * a Success whose data holds the same fixed sessionId.
      */
@@ -165,10 +174,15 @@
     }
 
     /**
-     * pageId is ignored and there is no delay. Every call returns the same eleven entries, named
-     * sym name1 to sym name11 with ids symId1 to symId11.
+     * There is no delay. A blank pageId gives a Failure with code 400. Apart from that check
+     * pageId is ignored: every other call returns the same eleven entries, named sym name1 to
+     * sym name11 with ids symId1 to symId11.
      */
     override suspend fun getInfoPage(pageId: String): Result<SymptomsListDto, ErrorJsonResponse> {
+        if (pageId.isBlank()) {
+            return blankIdFailure("pageId")
+        }
+
         val symptom1 = SymptomsListDto.Response("sym name1", "symId1")
         val symptom2 = SymptomsListDto.Response("sym name2", "symId2")
         val symptom3 = SymptomsListDto.Response("sym name3", "symId3")
@@ -192,11 +206,16 @@
     }
 
     /**
-     * After pause, the reply is built only from constants, so the profileId argument has no effect
-     * on it.
+     * After pause, a blank profileId gives a Failure with code 400. For any other profileId the
+     * reply is built only from constants, so it does not depend on which profile was asked for.
      */
     override suspend fun getProfileSyveRenRequest(profileId: String): Result<ProfileMiniSyveRenDto, ErrorJsonResponse> {
         pause()
+        // Checked after the pause, so a rejected request takes as long as an accepted one.
+        if (profileId.isBlank()) {
+            return blankIdFailure("profileId")
+        }
+
         val profile = UserProfileDto(
             profileId = "38363231-7134-7a69-5765-054b694c3857",
             userId = "37393832-4f73-7864-426b-04444e7a7533",
@@ -414,11 +433,17 @@
 
     /**
      * The log line uses string templates, so it prints dto through its toString. After 1500 ms,
-     * every call returns success with true.
+     * a blank ecgId gives a Failure with code 400, and every other call returns success with
+     * true. The content of dto is not checked.
      */
     override suspend fun postEcgToEmailRequest(ecgId: String, dto: ShareEcgEmailsDto): Result<PostEcgToEmailDto, ErrorJsonResponse> {
         Logger2.log("postEcgToEmailRequest: ecgId - $ecgId, dto - $dto")
         delay(1500)
+        // Without an id there is no ECG to share, so this must not be reported as sent.
+        if (ecgId.isBlank()) {
+            return blankIdFailure("ecgId")
+        }
+
         return Result.Success(PostEcgToEmailDto(true))
     }
 
